The care plan screen checks for a connection only once, when it is created, and decides the bottom banner's fate from that single check. If the reader opens it offline and then gets a connection, the banner stays hidden until the screen is rebuilt. If the connection drops while reading, an empty banner stays on screen. An ad request is also fired even with no connection, and a failed request is never retried. The banner should follow the device's connectivity while the screen is in the foreground. It should request an ad only when online, and retry after a failure once a connection is back.

Today the banner logic lives entirely in onCreate. It looks up the AdView, calls loadAd with a fresh AdRequest straight away, and then builds a local ConnectionDetector. It sets the banner to VISIBLE if isConnectingToInternet is true and to GONE otherwise. The comment there says it plainly: the ad is loaded either way, and connectivity is checked once at creation. Nothing after that point ever looks at connectivity again for the banner's sake. onResume and onPause only resume and pause the AdView, and onDestroy destroys it.

That produces two visible faults. First, suppose the reader opens the screen while offline, for example in a ward with poor signal, and then the phone joins a network. The banner was set to GONE at creation and stays gone for as long as this instance lives. The loadAd that was fired at creation went out with no connection, so it almost certainly failed, and nothing asks again. Second, suppose the screen opens online and then the connection drops. The banner stays VISIBLE and occupies space at the bottom of the layout while it can show nothing new. The menu already handles connectivity on demand, because onOptionsItemSelected builds a new detector on every selection. The banner is the only part of the screen that trusts a stale answer.

The fix should make the banner track connectivity for as long as the screen is in the foreground. I want a single routine that reads the current state and applies it. When online, it shows the banner and requests an ad if none has been requested yet. When offline, it hides the banner with GONE, as today, so the pages take the full height. That routine then needs to run at the right moments: whenever the screen comes to the foreground, and whenever the system says the network state changed.

For the second trigger I will use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling, for example re-checking in onResume alone. That would fix the stale state after the reader leaves and returns, but not the common case where the connection changes while the reader is on a page. A receiver is the smallest thing that covers both. I register it in onResume and unregister it in onPause rather than in onCreate and onDestroy. That way a paused screen never touches its AdView, and the register/unregister pair sits next to the AdView resume/pause pair, which already follows the same rule. onResume always runs before onPause, so the unregister always has a matching register.

The receiver is created once in onCreate and kept in a field, because unregisterReceiver needs the same instance that was registered. Its onReceive just calls the new refresh routine. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering may trigger onReceive almost at once with the last known state. That means the routine can run twice on resume: once from my explicit call and once from the sticky delivery. I make the routine idempotent so this does no harm. Setting the same visibility twice changes nothing, and the ad request is guarded by a flag.

That flag, adLoaded, records that an ad request has been made for this AdView. Without it, every connectivity broadcast would fire another loadAd, and a flapping Wi-Fi connection would hammer the ad service. The flag alone has a gap, though. If a request starts while the connection is shaky and then fails, the flag would block every later attempt, and the banner would sit visible but empty. So I attach an AdListener whose onAdFailedToLoad clears the flag. The next connectivity change or the next resume then tries again. AdListener comes from the same ads library the file already uses for AdView and AdRequest, so it needs only one more import from that package. In this version of the library, onAdFailedToLoad takes an int error code, which I ignore.

onCreate no longer calls loadAd or checks connectivity. It looks up the AdView, hides it, attaches the listener and builds the receiver. The first real decision happens in onResume, which always follows onCreate. Hiding the banner at creation means an offline start never flashes an empty banner before the first refresh. Because the local ConnectionDetector in onCreate goes away, the comment on the cd field, which claims onCreate uses a local detector of its own, becomes false. I will reword it to point at the refresh routine, which builds its own local detector in the same way onCreate used to. I keep the field itself, since onOptionsItemSelected assigns and reads it.

While I am changing the AdView handling, the repeated casts of findViewById(R.id.bottom_ad_ncp) in onResume, onPause and onDestroy become a single mAdView field, set in onCreate. The local in onCreate already had that name, so promoting it to a field keeps the naming. The refresh routine and the listener need the view anyway, and looking it up in four places for one banner invites drift. The existing comment in onResume, that it is safe only because onCreate runs first, now covers mAdView as well as uiHelper, so it stays true as written.

The order in onPause matters. I unregister the receiver first, then pause the AdView, then the helper, then super.onPause. That mirrors onResume, where super runs first, then the helper, the AdView resume, the registration and the refresh. The comment in onPause says the order is reversed from onResume; I will extend it to mention the receiver so it stays accurate. onDestroy keeps its order, with mAdView.destroy() ahead of the helper and super.

First example: the screen opens offline, and a minute later the phone joins Wi-Fi. Under the present lines, loadAd fires into no connection at creation, the banner is set to GONE, and it stays GONE until the activity is recreated. Under the new lines, onCreate hides the banner and makes no request. onResume registers the receiver and runs the refresh, which sees no connection and leaves it GONE. When Wi-Fi comes up, the broadcast runs the refresh again. It now sees a connection, sets adLoaded to true, calls loadAd once and makes the banner VISIBLE.

Second example: the screen opens online and the connection later drops. Today the banner stays VISIBLE and empty of new content. With the change, the broadcast triggers a refresh that finds no connection and sets the banner to GONE. No request is made, and adLoaded stays true because the first request succeeded. When the connection returns, the banner is shown again without a second request, and the AdView's own refresh cycle carries on. If the original request had failed instead, the listener would have cleared adLoaded, and the reconnect would trigger a fresh loadAd.

Everything else stays as it is. The test device passed to AdRequest.Builder is the same, the menu's share and report paths still check connectivity themselves, and the back navigation, tabs and pager are untouched. Nothing in the change affects how the care plan activity launches this screen, since only private fields and methods are added.

A test should pin down four behaviours. Starting offline shows no banner and makes no ad request. A connectivity broadcast while resumed flips the banner to VISIBLE and requests exactly once, even if the broadcast arrives twice. Going offline hides the banner without another request. After a simulated onAdFailedToLoad, the next refresh while online requests again. It should also check that pausing the screen unregisters the receiver, so a broadcast arriving while paused leaves the banner's visibility alone.

@@ -11,7 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -49,6 +54,21 @@
 	 * page changes.
 	 */
 	ActionBar actionBar;
+	/**
+	 * The bottom banner, looked up once in onCreate and shown or hidden by refreshAdBanner as
+	 * connectivity changes.
+	 */
+	private AdView mAdView;
+	/**
+	 * True once an ad request has been made for mAdView; cleared again if that request fails, so
+	 * the next refresh while online retries it.
+	 */
+	private boolean adLoaded;
+	/**
+	 * Created in onCreate, registered in onResume and unregistered in onPause; every connectivity
+	 * change it hears while the screen is in the foreground refreshes the banner.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onStart()
 	{
@@ -70,15 +90,20 @@
 		// Safe to use here only because onCreate, which creates uiHelper, always runs before
 		// onResume.
 		uiHelper.onResume();
-		((AdView) findViewById(R.id.bottom_ad_ncp)).resume();
+		mAdView.resume();
+		// Listen for connectivity changes only while in the foreground. The broadcast delivered on
+		// registration may repeat the refresh below, which is harmless because it is idempotent.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshAdBanner();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
-		// The order is reversed from onResume: the ad and the helper are paused first, then
-		// super.onPause runs.
+		unregisterReceiver(connectivityReceiver);
+		mAdView.pause();
+		// The order is reversed from onResume: the receiver is unregistered and the ad and the
+		// helper are paused first, then super.onPause runs.
 		uiHelper.onPause();
 		super.onPause();
 	}
@@ -104,7 +129,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		((AdView) findViewById(R.id.bottom_ad_ncp)).destroy();
+		mAdView.destroy();
 		// Torn down before super.onDestroy, in the reverse of the setup order in onCreate.
 		uiHelper.onDestroy();
 		super.onDestroy();
@@ -140,7 +165,7 @@
     private UiLifecycleHelper uiHelper;
 
     /**
-     * Recreated on every menu selection; onCreate uses a local detector of its own.
+     * Recreated on every menu selection; refreshAdBanner uses a local detector of its own.
      */
     ConnectionDetector cd;
 
@@ -203,19 +228,23 @@
 	    uiHelper = new UiLifecycleHelper(this, null);
 	    uiHelper.onCreate(savedInstanceState);
 	    
-	    AdView mAdView = (AdView) findViewById(R.id.bottom_ad_ncp);
-	    mAdView.loadAd(new AdRequest.Builder().addTestDevice("HT15RV821383").build());
-	    ConnectionDetector cd = new ConnectionDetector(this);
-        // The ad is loaded either way; connectivity is checked once at creation, and GONE removes
-        // the banner from the layout while offline.
-        if(cd.isConnectingToInternet())
-        {
-        	mAdView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	mAdView.setVisibility(View.GONE);
-        }
+	    mAdView = (AdView) findViewById(R.id.bottom_ad_ncp);
+	    // The banner starts hidden and no ad is requested here; onResume and every later
+	    // connectivity change decide through refreshAdBanner whether it is shown.
+	    mAdView.setVisibility(View.GONE);
+	    mAdView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// Allow the next refresh while online to request an ad again.
+	    		adLoaded = false;
+	    	}
+	    });
+	    connectivityReceiver = new BroadcastReceiver() {
+	    	@Override
+	    	public void onReceive(Context context, Intent intent) {
+	    		refreshAdBanner();
+	    	}
+	    };
 	    Pager = (ViewPager) findViewById(R.id.pager);
 		Pager.setAdapter(new IneffectiveAirwayClearanceLungImpairmentAdapter(getSupportFragmentManager()));
 		// Tab selection in response to a swipe calls onTabSelected, which asks the pager for the
@@ -310,6 +339,27 @@
         actionBar.addTab(Tab7);
 	}
 	/**
+	 * Brings the banner in line with the current connection. Online, it is shown and the first ad
+	 * is requested if none has been requested yet; offline, GONE removes it from the layout so the
+	 * pages take the full height. Running it again with an unchanged connection changes nothing.
+	 */
+	private void refreshAdBanner() {
+		ConnectionDetector connection = new ConnectionDetector(this);
+		if(connection.isConnectingToInternet())
+		{
+			if(!adLoaded)
+			{
+				adLoaded = true;
+				mAdView.loadAd(new AdRequest.Builder().addTestDevice("HT15RV821383").build());
+			}
+			mAdView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Nothing to do on a repeat tap; the page is already showing.
 	 */
 	@Override
